The purchase-coupon screen reloads page 1 of the list and the summary every time it comes back to the foreground. That includes returning from the help or explanation pages, or from the background, where nothing about the coupons can have changed. Each return costs two network requests and a full rebind of the list. It also throws away any pages the user already scrolled through, so they must be loaded again. The screen should reload only when coupon data may really have changed, or when an earlier load failed. Pull to refresh must keep reloading on demand.

Today `onResume` sets `mPageNum` to 1 and unconditionally calls `mPresenter.getCouponList(mPageNum, 10, false)` and `mPresenter.getCouponInfo()`. The false flag routes the result into the replace branch of `getCouponListSuccess`, which calls `mAdapter.setList(list)`. So every resume costs two requests and a whole-list rebind. The comment gives the reason: screens opened from here should be reflected on return. Of the screens this activity opens, only one can plausibly change a coupon: `CouponDialogActivity`, started from the item-child click with the coupon's id. `ContactCustomerActivity` and the `WebBrowseActivity` explanation page are read-only. A trip to the background and back needs no reload either, because pull to refresh already exists for that.

The cost is more than the requests. Suppose a user has scrolled three pages deep, so the adapter holds 30 items, then opens the help screen and comes back. Under the present lines, `mPageNum` drops to 1, both requests go out, and `setList` cuts the list down to the first 10 coupons. If the user scrolls again, load-more refetches pages 2 and 3 that were already on screen. The resume path is the busiest path this screen has, and most of its work is thrown away.

I want the reload to depend on a reason. A private `mNeedReload` flag starts as true, so the first `onResume` after creation still loads as before. The same happens after a configuration change recreates the activity, because the field initialiser runs again. `onResume` returns early when the flag is false. Otherwise it clears the flag and reloads exactly as now. The item-child click handler sets the flag just before starting the dialog screen. When that screen closes and this activity resumes, page 1 and the summary are fetched again, and an edited or used coupon shows up just as it does today.

Failures must set the flag again, or one failed load would leave stale data until the user pulls to refresh. In `getCouponListFailed` the non-load-more branch already stops the spinner and keeps the old list. I set the flag there too, and I update that comment so it still tells the truth. A failed page in the load-more branch does not set it, because the footer's failure state already offers a retry. `getCouponInfoFailed` shows its toast and sets the flag as well. A failed refresh from `onRefresh` goes through the same callbacks, so it also leads to a reload on the next resume. That seems right: the visible data is known to be out of date.

I considered two other approaches. One is to keep reloading but diff the new page into the adapter instead of calling `setList`. That still sends both requests and still cuts the list to page 1. The other is a time-based staleness window. It adds a clock and a threshold, and it would still refetch after the help screen. The flag follows the one thing in this file that can change coupons, so it is simpler and more exact.

There are edge cases. `mPageNum` keeps its last value when the reload is skipped. That is harmless, because the load-more listener recomputes it from `mAdapter.getDefItemCount()` before each request. With 30 items the next request asks for page ceil(30/10)+1 = 4, as it would have without the detour. `onRefresh` is unchanged: it still resets to page 1 and issues both requests whatever the flag says. Logoff success finishes the other activities, so resume is not involved there. One change is visible to users: coming back from the background no longer refreshes the list or the summary. I will say so in the `onResume` comment, and pull to refresh covers that case.

A test should pin these down. First launch issues exactly one list request and one info request. Resuming after the help screen issues none and keeps 30 loaded items at 30. Resuming after an item's button opens the dialog screen issues both requests with page 1 and the false flag. After a failed list reload or a failed info load, the next resume issues both requests again.

No imports or signatures change. `CouponActivity` keeps its shape for its Dagger injection and binding, and the new field is private.

@@ -46,6 +46,12 @@
      */
     private int mPageNum;
     private CouponAdapter mAdapter;
+    /**
+     * Whether the next onResume has to reload page 1 and the summary. It starts true so the first
+     * display loads, is set again before the coupon dialog screen opens, and is set again when a
+     * reload fails so that the next return retries it.
+     */
+    private boolean mNeedReload = true;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -83,6 +89,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CouponBean couponBean = mAdapter.getItem(position);
+                // The dialog screen can change this coupon, so the list and summary are reloaded
+                // when it closes and this screen resumes.
+                mNeedReload = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("id", couponBean.getId());
                 ActivityUtil.startActivity(CouponActivity.this, CouponDialogActivity.class, bundle);
@@ -125,9 +134,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 and the summary each time the screen returns to the foreground, so
-        // screens opened from here are reflected on return. The false flag marks the result as a
-        // replacement, not an append.
+        // Reloads page 1 and the summary only when coupon data may have changed: on first display,
+        // after the coupon dialog screen closes, or after an earlier reload failed. Returning from
+        // the help or explanation screens, or from the background, keeps the list already loaded,
+        // including pages added by load-more; pull to refresh still reloads on demand. The false
+        // flag marks the result as a replacement, not an append.
+        if (!mNeedReload) {
+            return;
+        }
+        mNeedReload = false;
         mPageNum = 1;
         mPresenter.getCouponList(mPageNum, 10, false);
         mPresenter.getCouponInfo();
@@ -165,11 +180,13 @@
     @Override
     public void getCouponListFailed(String error, boolean load_more) {
         // Only the path that issued the request is reset. A failed page puts the load-more footer
-        // into its failure state; a failed reload just stops the spinner and keeps the old list.
+        // into its failure state; a failed reload stops the spinner, keeps the old list and lets
+        // the next return to this screen retry the reload.
         if (load_more) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mBinding.refreshLayout.refreshLayout.finishRefresh();
+            mNeedReload = true;
         }
     }
 
@@ -186,6 +203,8 @@
     @Override
     public void getCouponInfoFailed(String error) {
         showToast(error);
+        // Let the next return to this screen retry the summary.
+        mNeedReload = true;
     }
 
     @Override
